The tutorial details screen counts a pose down but forgets it at once: nothing keeps track of how long the user has practised or how many rounds they completed since opening the page. The screen's view model should keep a running total for the visit that the page can observe and show, with a ready-made line such as 已完成 2 组，练习 03:25, switching to h:mm:ss from one hour. Only seconds actually counted down should add up, and a round skipped before its end must not count as finished. Countdown, state changes and moving between tutorials stay as they are.

What the view model exposes today is entirely about the present moment: playState, statusText, remainingSeconds and currentIndex. A tick that counts down replaces remainingSeconds with a value one lower, and the tick that finds it at zero puts playState to 3. After that, nothing in these values says that a hold took place. A page that wants to tell the user how much they have done this visit has no source for it, and it can't work it out from currentIndex either, because an index says where the user is and not whether they held the pose or skipped past it.

The timer task is the right place to collect this. Ticks do nothing unless playState is 1, so a tick that reaches the decrement is by definition a second of practice. Preparation and pauses run under other states and are left out without any extra check. The alternative is to have the page observe remainingSeconds and count the drops, but the page probably also sets that value itself when a new tutorial begins, so an observer would have to guess which changes are ticks. Measuring wall-clock time between states would be another way, but it could disagree with the countdown the user is looking at.

I want one observable value instead of several loose counters. A small immutable PracticeSummary in a MutableLiveData fits the style of the other fields, and because each change replaces it with a whole new object, an observer never sees the seconds updated and the rounds not. The two steps, one more second and one finished round, are plain functions on that class that return a new summary, so the counting rules sit in one place and do not depend on Android at all.

Order matters at zero. Assigning playState 3 notifies active observers synchronously, and the page moves on from there through goToNext when auto-play is on, which probably changes currentIndex. If I record the finished round after that assignment, I may attribute it to the next tutorial. The present code has the same concern, since it computes advancedByPage before setting the state. So I record the round just before playState changes. That also means a page reacting to state 3 already reads a summary that includes the round just completed.

A zero on its own is not proof of a finished round. The initial value of remainingSeconds is 0, so if playState ever becomes 1 before a duration is set, the first tick takes the zero path with nothing practised. The same can happen once currentIndex has reached the list size, where the countdown holds. To cover both, the summary remembers the index of the round being practised and the seconds held in it. A finish counts only when the index matches and at least one second was held; otherwise the summary is returned unchanged. Since no second is ever counted at an index equal to the list size, I need no separate size check.

Skipping falls out of the same rule. Say the user holds index 0 for 12 seconds and then moves to index 1. Those 12 seconds stay in the total because they really were practised, but the next counted second carries index 1 and starts the round seconds again at 1. Index 0 never gets a finish. Repeating the same tutorial works as well: the round seconds go back to 0 at each finish, so a second full hold at the same index gives a second finished round, which is why I count rounds and not distinct tutorials.

Take remainingSeconds at 30 with playState 1 and currentIndex 0. Under the present lines thirty ticks bring it to 0, the next one sets playState to 3, and no value records the hold. With the change the same thirty ticks also raise practisedSeconds from 0 to 30, and the tick at zero raises finishedRounds to 1 before the state changes, so the text reads 已完成 1 组，练习 00:30. The zero tick adds no second, so the total matches the length the user was promised and not one more.

For the text, two-digit minutes and seconds suit a normal visit, but a long one must not show 65 minutes as 05:00. From 3600 seconds on an hour part appears, so 3900 seconds give 1:05:00. I pass Locale.US to the formatter so the digits stay plain whatever the device language is. The text is a computed property of the summary, so the page can bind it directly and still reach the raw numbers if it prefers its own layout.

Nothing existing changes its result. The decrement, the value 3 and advancedByPage stay, and the new value is an extra member that no present caller has to know about. Both recording functions are private, because only the nested task should feed the summary. They use setValue just as the task already does for the other fields, so they place no new demand on the thread the launched block runs on. The total lives as long as the view model and is not stored anywhere, which is what a per-visit figure should do; showing it on the page is a separate step in the layout.

Tests can pin the rules on PracticeSummary alone, with no timer involved: thirty seconds and a finish at one index give 30 and 1; a finish with no seconds changes nothing; a finish at a different index from the last second changes nothing; two full rounds at one index give 2. For the text, 0, 205, 3599 and 3900 seconds should end in 00:00, 03:25, 59:59 and 1:05:00. A test of the task itself should check that an observer of playState sees the round already counted when 3 arrives.

@@ -9,6 +9,7 @@
 import com.bravilin.dailyyoga.module.base.MYBaseViewModel
 import com.bravilin.dailyyoga.util.Tutorials
 import com.rainy.dialog.DialogFactory
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.jvm.internal.Ref
@@ -25,6 +26,10 @@
     val statusText = MutableLiveData("准备")
     val remainingSeconds = MutableLiveData(0)
     val currentIndex = MutableLiveData(0)  // 当前动作序号
+    /**
+     * 本次打开页面以来的练习累计。在 playState 变为 3 之前更新，页面收到 3 时已包含刚完成的一组。
+     */
+    val practiceSummary = MutableLiveData(PracticeSummary())
     //计时器
     val timer = Timer()
     /** 计时任务只排一次：再来一轮的"准备"沿用已在运行的 timerTask */
@@ -36,6 +41,45 @@
     //是否自动播放
     val autoPlay = MutableLiveData(MyApplication.autoNext.value)
     val timerTask = TutorialTimerTask(this)
+
+    /**
+     * 练习累计：只统计倒计时真正走过的秒数，中途跳过的动作计入时长但不算完成。
+     */
+    data class PracticeSummary(
+        val practisedSeconds: Int = 0,
+        val finishedRounds: Int = 0,
+        /** 正在练习的这一组对应的动作序号 */
+        val roundIndex: Int = 0,
+        /** 这一组已练习的秒数，完成后归零 */
+        val roundSeconds: Int = 0
+    ) {
+        /** 可直接显示的文字，满一小时后时长带上小时 */
+        val text: String
+            get() {
+                val hours = practisedSeconds / 3600
+                val minutes = practisedSeconds / 60 % 60
+                val seconds = practisedSeconds % 60
+                val time = if (hours > 0) {
+                    String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format(Locale.US, "%02d:%02d", minutes, seconds)
+                }
+                return "已完成 $finishedRounds 组，练习 $time"
+            }
+
+        /** 多练习了一秒；换了动作则重新开始计这一组 */
+        fun plusSecond(index: Int) = copy(
+            practisedSeconds = practisedSeconds + 1,
+            roundIndex = index,
+            roundSeconds = if (index == roundIndex) roundSeconds + 1 else 1
+        )
+
+        /** 完成一组；该动作一秒都没练过时不计 */
+        fun plusFinishedRound(index: Int) =
+            if (index != roundIndex || roundSeconds == 0) this
+            else copy(finishedRounds = finishedRounds + 1, roundSeconds = 0)
+    }
+
     class TutorialTimerTask(private val viewModel: TutorialsDetailsViewModel) : TimerTask() {
         override fun run() {
             // Ticks do nothing unless playState is 1.
@@ -47,6 +91,8 @@
                         // With auto-play the page's goToNext() moves on from state 3 (countdown, then play,
                         // or the VIP dialog); only past the last tutorial does the index advance here.
                         val advancedByPage = viewModel.autoPlay.value == true && viewModel.currentIndex.value!! < Tutorials.get().size - 1
+                        // Recorded before state 3, whose observers may already move the index.
+                        viewModel.recordFinishedRound()
                         //当时间为0的时候
                         viewModel.playState.value = 3
 
@@ -61,6 +107,7 @@
                     } else {
                         // The countdown holds once the index reaches the list size.
                         if (viewModel.currentIndex.value!! < Tutorials.get().size) {
+                            viewModel.recordPractisedSecond()
                             viewModel.remainingSeconds.value = viewModel.remainingSeconds.value!! - 1
                         }
                     }
@@ -70,6 +117,16 @@
         }
     }
 
+
+    /** 倒计时每走一秒，累计一秒练习时长 */
+    private fun recordPractisedSecond() {
+        practiceSummary.value = practiceSummary.value!!.plusSecond(currentIndex.value!!)
+    }
+
+    /** 倒计时归零时，累计完成的组数 */
+    private fun recordFinishedRound() {
+        practiceSummary.value = practiceSummary.value!!.plusFinishedRound(currentIndex.value!!)
+    }
 
     /** 页面关闭时停止计时器 */
     override fun onCleared() {
